Farmers never use composters. The chore list already has a compost entry, but nothing ever picks it, so a composter beside a farm is ignored. Bone meal for speeding up crops only ever comes from whatever the farmer happens to carry. Farmers should work a composter that stands next to their farm. They should take out bone meal when it is ready, and feed the composter surplus produce while they have no bone meal of their own. They should never compost the seeds and crops they need for replanting.

Today the task knows six chores, but the javadoc on the enum says COMPOST is "Not used yet". That is accurate. `findChore` only ever returns PLACE_WATER, TILL, PLANT, HARVEST or BONEMEAL, and the switch in `doTick` has no COMPOST case. `getFarmingRange` also only collects positions whose block is tillable or farmland at the water's own height, so a composter can never enter `farmPositions`. The BONEMEAL chore depends on `farmer.hasItemsInInventory(Items.BONE_MEAL)`. Once the farmer's bone meal runs out, crops just grow at their natural pace, even though the farmer keeps harvesting produce that could be turned back into bone meal.

The natural home for the new work is the existing loop of position, chore, cooldown. Composters become farm positions like any other. `findChore` recognises them, and `doTick` runs the chore within the same 4-block reach check and the same `FARMER_COOLDOWN`. Doing it this way keeps the walking, the `tryTicks` budget and the stuck-position pruning in `stop()` working without any special cases. A separate goal or a separate list of composters would need its own walking and its own timeout.

To find composters, `getFarmingRange` already walks every column of the square around the water. I test each column at the water's height and one block above it. A composter usually stands on the ground next to the farmland, which is the higher of the two; a sunken one sits level with the water. The same `contains` check that keeps refreshes from duplicating farmland guards these positions too. The comment that says every position is at the water's own height stops being true, so it gets rewritten.

The chore itself has two halves. If the composter's `ComposterBlock.LEVEL` is at the ready value, the farmer swings, pops one bone meal on top of the composter with `Block.popResource`, resets the level to 0 and plays the empty sound. This mirrors what a player gets from using a full composter. The farmer is player-like, so it probably picks the item up the way players do. That still has to be checked against the entity's pickup rules, because the task has no way of adding to the inventory directly.

Below the full level the farmer can feed the composter. It takes a compostable stack with `getItemsInInventory`, puts it in hand, swings and shrinks it by one. It then rolls against the chance in `ComposterBlock.COMPOSTABLES`, the way the vanilla block does: an empty composter always rises when the chance is positive, otherwise a random roll must beat the chance. On success the level goes up by one. When it reaches the full level, a block tick is scheduled so the composter turns ready by itself. Level event 1500 is sent either way with a success flag, which gives the usual fill particles. I keep my own two constants for the full and ready levels (7 and 8) instead of depending on whatever the block class exposes.

What counts as compostable matters more than the mechanics. The table in `ComposterBlock.COMPOSTABLES` includes seeds, carrots and potatoes, and those are exactly what `plantCrops` needs. `plantCrops` already treats planting items as `BlockItem`s, so I exclude any `BlockItem` whose block is a `CropBlock`. Wheat seeds, beetroot seeds, carrots and potatoes all plant crop blocks this way, so they are kept. Wheat, beetroot, saplings and flowers stay eligible.

The predicate type of the inventory helpers is only known from `farmer::isPlantableItem` being passed to them. I provide `isCompostable` for both `ItemStack` and `Item`, with the stack version delegating to the item version. The method reference `this::isCompostable` then fits either shape. Overload resolution is not at risk either: `Item` is not a functional interface, so the plain `Item` overloads of `hasItemsInInventory` and `getItemsInInventory` cannot match a method reference.

I also gate feeding on the farmer having no bone meal. Without that gate, every harvest would be fed into the composter straight away, and produce the owner might want would disappear even while bone meal is on hand. With the gate, composting only happens when bonemealing would otherwise stall. Taking bone meal out is never gated, because a ready composter can hold nothing more anyway.

One helper, `canCompost`, decides whether a composter state has work. It is true when the composter is ready, or when it is below full, the farmer has no bone meal and holds something compostable. `findChore` uses it in a new branch right after the water check. A composter is neither tillable nor farmland, so before this it always fell through to null. `shouldUse` gets the same test at the top of its loop, so its documented mirroring of `findChore` stays true, and the javadocs of both methods are updated to list the composter.

I do not add a `continue` in `shouldUse`, because that would skip the water check on composter positions. Instead the existing else-if chain still runs for them afterwards, exactly as it does now. Since `PlayerLikeAI` calls `farmTask.shouldUse()` to decide whether farming is possible, that caller will now also get true for composter work alone. That is the intent.

There are edge cases. The composter may be broken or replaced between `findChore` and the chore, but both happen in the same tick, and `compost` re-reads the block and returns if it is not a composter. A composter sitting at the full level, waiting for its tick, yields no chore, so its position is dropped like any other position with nothing to do. The next refresh re-adds it.

A pond with only a composter and no farmland now gives a non-empty list, so for a `PlayerDescendant` with no valid farm, `cropFarmPos` can be set from it. I accept this; such a farmer still has no ground chores until soil appears. The HARVEST case needs no change, but it now feeds the loop, since harvested wheat becomes composter input.

Take a ready composter at level 8 one block above the water, two blocks from the farmland. Today it is never added to `farmPositions` and stays full forever. With the new lines it is added during `getFarmingRange`. `findChore` returns COMPOST because `canCompost` sees level 8. `doTick` pops one bone meal above it, sets level 0, removes the position and starts the cooldown.

Now a composter at level 3, with a farmer holding five wheat and twelve wheat seeds but no bone meal. Today nothing happens. With the new lines, `isCompostable` rejects the seeds and accepts the wheat. One wheat is consumed and the level goes to 4 if the roll beats wheat's chance from the table. The seeds stay untouched for `plantCrops`.

A test should pin down several things. A ready composter inside the square is picked up as a position. COMPOST yields bone meal and resets the level. Seeds, carrots and potatoes are never consumed. A farmer already holding bone meal does not feed the composter. Reaching the full level schedules the tick to ready. Placing water, tilling, planting and harvesting should behave exactly as before for farmland positions.

@@ -19,16 +19,20 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Farming goal that walks to each stored farm position in turn and does at most one chore there
- * per FARMER_COOLDOWN ticks. It only runs while the mobGriefing game rule is on.
+ * per FARMER_COOLDOWN ticks. Farm positions are the ground around the farm's water and any
+ * composters standing next to it. It only runs while the mobGriefing game rule is on.
  */
 public class FarmTask extends Task {
 
@@ -45,12 +49,17 @@
      * <p>
      * HARVEST: Harvests a ready crop and replants it.<p>
      * <p>
-     * COMPOST: Not used yet.<p>
+     * COMPOST: At a composter, takes out bone meal once it is ready, or adds one surplus
+     * compostable item while the farmer has no bone meal of its own. Crop-planting items are
+     * never composted.<p>
      */
     public enum Chore {PLACE_WATER, TILL, PLANT, BONEMEAL, HARVEST, COMPOST}
 
 
     protected static final int FARMER_COOLDOWN = 15;    // ticks between each farm action
+    protected static final int COMPOSTER_FULL = 7;      // composter level at which it stops taking items
+    protected static final int COMPOSTER_READY = 8;     // composter level at which bone meal can be taken out
+    protected static final int COMPOSTER_READY_DELAY = 20; // ticks before a full composter turns ready
     protected final PlayerLikeCharacter farmer;         // who are we assigned to, anyway?
     protected final int range;
     protected boolean shouldTill;                       // are we allowed to till land?
@@ -197,6 +206,11 @@
                             farmPositions.remove(currentBlockPos);
                             farmer.farmingCooldown = FARMER_COOLDOWN;    // cooldown
                         }
+                        case COMPOST -> {        // empty a ready composter or feed it one item
+                            compost(currentBlockPos);
+                            farmPositions.remove(currentBlockPos);
+                            farmer.farmingCooldown = FARMER_COOLDOWN;    // cooldown
+                        }
                     }
                 } else {
                     // Positions with no doable chore are dropped right away, so the farmer does
@@ -217,8 +231,8 @@
     }
 
     /**
-     * Returns true on the first position with doable work. The checks mirror findChore: crop
-     * above, then empty farmland, then tillable ground, then water.
+     * Returns true on the first position with doable work. The checks mirror findChore: a
+     * composter with work, then crop above, then empty farmland, then tillable ground, then water.
      */
     public boolean shouldUse() {
         if (farmPositions == null || farmPositions.isEmpty()) getFarmingRange();    // get farm range in case we somehow don't have a list
@@ -226,6 +240,10 @@
             for (BlockPos bpos : farmPositions) {
                 BlockState bstate = farmer.plkLevel().getBlockState(bpos);  // get current block pos
                 BlockState above = farmer.plkLevel().getBlockState(bpos.above()); // find if there's a crop or open space above current one
+                // a composter is worth visiting if it's ready, or if we can feed it
+                if (canCompost(bstate)) {
+                    return true;
+                }
                 // first check if there's something waiting on top of this farmland
                 if (above.getBlock() instanceof CropBlock) {  // if there's a crop above us,
                     CropBlock crop = (CropBlock) above.getBlock();   // use this variable to check for max age
@@ -318,9 +336,83 @@
     }
 
     /**
-     * Priority: place water (at the farm's water spot), then till, then plant on empty farmland,
-     * then harvest or bonemeal a crop above. Null means nothing can be done here with the current
-     * inventory.
+     * Works the composter at bpos: takes out bone meal if it is ready, otherwise adds one
+     * compostable item if there is room. Does nothing if the block is no longer a composter.
+     */
+    public void compost(BlockPos bpos) {
+        BlockState bstate = farmer.plkLevel().getBlockState(bpos);
+        if (!bstate.is(Blocks.COMPOSTER)) return;   // it may have been broken since the chore was chosen
+        int level = bstate.getValue(ComposterBlock.LEVEL);
+        if (level >= COMPOSTER_READY) {
+            collectCompost(bpos, bstate);
+        } else if (level < COMPOSTER_FULL) {
+            fillComposter(bpos, bstate, level);
+        }
+    }
+
+    /**
+     * Takes the bone meal out of a ready composter, the way a player would. The bone meal is
+     * dropped on top of the composter for the farmer to pick up, and the composter is emptied.
+     */
+    protected void collectCompost(BlockPos bpos, BlockState bstate) {
+        farmer.swing(InteractionHand.MAIN_HAND);
+        Block.popResource(farmer.level(), bpos.above(), new ItemStack(Items.BONE_MEAL));
+        farmer.plkLevel().setBlockAndUpdate(bpos, bstate.setValue(ComposterBlock.LEVEL, 0));
+        farmer.plkLevel().playSound(null, bpos, SoundEvents.COMPOSTER_EMPTY, SoundSource.NEUTRAL, 1F, 1F);
+    }
+
+    /**
+     * Puts one compostable item into the composter. As with the block itself, an empty composter
+     * always rises, otherwise the item's compost chance decides if the level goes up.
+     */
+    protected void fillComposter(BlockPos bpos, BlockState bstate, int level) {
+        ItemStack compostable = farmer.getItemsInInventory(this::isCompostable);  // find something to compost
+        if (compostable == null || compostable.isEmpty()) return;
+        float chance = ComposterBlock.COMPOSTABLES.getFloat(compostable.getItem());
+        farmer.setItemInHand(InteractionHand.MAIN_HAND, compostable); // put item in hand for animation
+        farmer.swing(InteractionHand.MAIN_HAND);
+        compostable.shrink(1);
+        boolean raised = (level == 0 && chance > 0F) || farmer.getRandom().nextDouble() < chance;
+        if (raised) {
+            int newLevel = level + 1;
+            farmer.plkLevel().setBlockAndUpdate(bpos, bstate.setValue(ComposterBlock.LEVEL, newLevel));
+            // a full composter turns ready on its own after a short delay
+            if (newLevel == COMPOSTER_FULL)
+                farmer.plkLevel().scheduleTick(bpos, bstate.getBlock(), COMPOSTER_READY_DELAY);
+        }
+        farmer.plkLevel().levelEvent(1500, bpos, raised ? 1 : 0);  // composter fill particles
+    }
+
+    /**
+     * True if this composter has work: bone meal is ready to take out, or there is room for more
+     * and the farmer has no bone meal but does hold something compostable.
+     */
+    public boolean canCompost(BlockState bstate) {
+        if (!bstate.is(Blocks.COMPOSTER)) return false;
+        int level = bstate.getValue(ComposterBlock.LEVEL);
+        if (level >= COMPOSTER_READY) return true;
+        // only turn surplus into compost when bonemealing would otherwise stall
+        return level < COMPOSTER_FULL && !farmer.hasItemsInInventory(Items.BONE_MEAL)
+                && farmer.hasItemsInInventory(this::isCompostable);
+    }
+
+    public boolean isCompostable(ItemStack stack) {
+        return stack != null && !stack.isEmpty() && isCompostable(stack.getItem());
+    }
+
+    /**
+     * Anything the composter accepts, except items that plant a crop. Those are kept for
+     * replanting.
+     */
+    public boolean isCompostable(Item item) {
+        if (!ComposterBlock.COMPOSTABLES.containsKey(item)) return false;
+        return !(item instanceof BlockItem && ((BlockItem) item).getBlock() instanceof CropBlock);
+    }
+
+    /**
+     * Priority: place water (at the farm's water spot), then work a composter, then till, then
+     * plant on empty farmland, then harvest or bonemeal a crop above. Null means nothing can be
+     * done here with the current inventory.
      */
     public Chore findChore(BlockPos bpos) {
         BlockState bstate = farmer.plkLevel().getBlockState(bpos);    // get current block pos
@@ -328,6 +420,8 @@
         //first see if we have to place water, which only goes back in the farm's own water spot
         if (needsToPlaceWater && bpos.equals(farmer.cropFarmPos) && farmer.hasItemsInInventory(Items.WATER_BUCKET)) {
             return Chore.PLACE_WATER;
+        } else if (bstate.is(Blocks.COMPOSTER)) { // a composter only ever gets composting work
+            return canCompost(bstate) ? Chore.COMPOST : null;
         } else if (isTillable(bstate) && shouldTill) // then if this place is tillable, and we're allowed to till
             if (farmer.hasTaggedItemsInInventory(PlayerLikeCharacter.HOES)) // and we have a hoe,
                 return Chore.TILL;
@@ -349,14 +443,16 @@
 
     /**
      * Adds farm positions around the water without clearing the old ones. The contains check keeps
-     * refreshes from adding duplicates.
+     * refreshes from adding duplicates. Composters in the same square, level with the water or one
+     * block above it, are added as positions too.
      */
     protected void getFarmingRange() {
         waterPos = findWaterPos();
         if (waterPos != null) {
 
             // The square is asymmetric: with range 4, x and z run from -4 to +3 around the water,
-            // giving 8 x 8 = 64 columns. All of them are at the water's own height.
+            // giving 8 x 8 = 64 columns. Ground positions are at the water's own height, composters
+            // at that height or one above.
             for (int x = -range + waterPos.getX(); x < range + waterPos.getX(); x++) {
                 for (int z = -range + waterPos.getZ(); z < range + waterPos.getZ(); z++) {
                     BlockPos bpos = new BlockPos(x, waterPos.getY(), z);
@@ -368,6 +464,14 @@
                             || farmer.plkLevel().getBlockState(bpos.above()).getBlock() instanceof CropBlock
                             || farmer.plkLevel().getBlockState(bpos.above()).is(BlockTags.REPLACEABLE))) {
                         farmPositions.add(bpos);
+                    }
+                    // composters stand on the ground next to the farm, or are sunk level with it
+                    for (int dy = 0; dy <= 1; dy++) {
+                        BlockPos composterPos = bpos.above(dy);
+                        if (farmer.plkLevel().getBlockState(composterPos).is(Blocks.COMPOSTER) && farmPositions != null
+                                && !farmPositions.contains(composterPos)) {
+                            farmPositions.add(composterPos);
+                        }
                     }
                 }
             }
